A search result row whose item has no user info still shows a working follow button. The avatar, icon and name are emptied, yet tapping the button redraws it and hands the follow callback an item that does not say whom to follow. The emptied avatar also keeps taking taps that lead nowhere. Such a row should offer nothing to tap: no follow button on screen, and an avatar that does not react. Rows that do have user info must look and behave as they do now, including when a row view is reused after an empty one.

The bind method already accepts that an item can arrive without user info. In that case it drops the avatar's click listener, empties the two images and sets the name to null. The follow button is left out of that decision. It is bound after the if and else have finished, from getUserRelation on the item, and its listener is attached whatever the value of info. So the method decides that there is nobody to open, and a few lines later offers to follow that same nobody.

Take an item whose getUserInfo returns null, with 12 fans and 3 posts. Under the present lines the row has a blank avatar and name, the text "12 粉丝 · 3 动态", and a live follow button. A tap runs onFollowButtonClick, which redraws the button with its flag set and then calls followTap.apply with the item. The callback receives something with no user in it. What it does next still has to be checked, but it probably needs a user to build its request, so the best case is a button left in its tapped look for nothing.

The avatar has a smaller version of the same fault. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener does not make the avatar inert. It goes on consuming touches and is still announced as clickable to accessibility services. Calling setClickable(false) after the listener is cleared settles that, and the order matters, because the other way round the listener call would switch it back on. Nothing extra is needed on the way back: attaching a real listener to a reused row makes the avatar clickable again.

For the button, I want its state decided in the same branch that decides the avatar and the name, so that one check governs the whole row. The alternative is to leave the button on screen and ignore the tap inside onFollowButtonClick. That would protect the callback, but the user would still see a control that promises something and does nothing. Disabling it is no better, since I would be relying on how FollowButton draws a disabled state, which I would have to check first. Hiding it says plainly that there is nothing to follow.

I choose INVISIBLE over GONE so that the button keeps its space and the remaining views in the row are not laid out differently. I also clear its listener when hiding it. An invisible view gets no touches, but the old listener would otherwise keep hold of the previous row's item and callback for as long as the empty row is bound.

Hiding brings one new duty, because these views are recycled. If a holder shows an empty item and is then bound to a complete one, the button has to come back, so the branch with user info sets it to VISIBLE each time. I do that before calling FollowButtonHelper.bindFollowButton, not after. If the helper manages visibility itself for some relations, which I would want to confirm, its choice still wins. With that order, a row with user info goes through the same helper call and gets the same listener as today.

Some things stay as they are on purpose. The fan and post count line is still filled for every item, since those numbers come from the item and not from its user info, so the example row keeps reading "12 粉丝 · 3 动态". The auth list call still receives info even when it is null. The signature of bind does not change either, so UserSearchAdapter, which passes its follow action as the second argument, needs no adjustment.

A test should bind one holder three times: to a complete item, to one without user info, and to a complete one again. After the second bind the follow button should be invisible, the avatar should not be clickable, and performing a click on either should reach neither callback. After the third, the button should be visible again, assuming a relation for which the helper shows it, and a tap should hand the follow callback the third item, not the first. The count text is worth asserting on the empty row too, so that it is not cleared by accident.

@@ -3,7 +3,8 @@
  * ButterKnife binding its views. bind fills the avatar, VIP icon, name, fan and post count line,
  * follow button state and auth list from a UserMainPageInfo and attaches the click handlers. A
  * follow button tap redraws the button with its flag set before handing the item to the follow
- * callback.
+ * callback. A row whose item has no user info has nobody to open or follow, so it offers nothing
+ * to tap: its avatar is not clickable and its follow button is hidden.
  */
 package com.vallenix.android.moment.search.user;
 
@@ -55,24 +56,42 @@
                      final Consumer<UserMainPageInfo, Boolean> followTap,
                      Consumer<UserMainPageInfo, Boolean> openUserHome) {
         final UserInfo info = userMainPageInfo.getUserInfo();
-        // Without user info, the avatar, icon, name and avatar click listener are cleared.
+        // Without user info, the avatar, icon and name are cleared, the avatar takes no taps and
+        // the follow button is hidden.
         if (info != null) {
             avatar.setOnClickListener(v -> openUserHome.apply(userMainPageInfo));
             MomentViews.loadAvatar(info, avatar);
             VipIconBinder.setVipIcon(vipIcon, info.getUserRole());
             name.setText(info.getDisplayName());
+            showFollowButton(userMainPageInfo, followTap);
         } else {
+            hideFollowButton();
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
             avatar.setOnClickListener(null);
+            avatar.setClickable(false);
             avatar.setImageDrawable(null);
             vipIcon.setImageDrawable(null);
             name.setText(null);
         }
         // Locale.CHINA fixes digit formatting; 12 fans and 3 posts give "12 粉丝 · 3 动态".
         postCount.setText(String.format(Locale.CHINA, "%d 粉丝 · %d 动态", userMainPageInfo.getFanNum(), userMainPageInfo.getPostNum()));
+        // info is passed even when null, leaving the empty case to AuthListHelper.
+        AuthListHelper.bindUserAuths(info, authListView);
+    }
+
+    private void showFollowButton(UserMainPageInfo userMainPageInfo, Consumer<UserMainPageInfo, Boolean> followTap) {
+        // A reused row may have hidden the button. Visibility is reset before the helper runs, so
+        // the helper keeps the last word on how the button looks.
+        followButton.setVisibility(View.VISIBLE);
         FollowButtonHelper.bindFollowButton(followButton, userMainPageInfo.getUserRelation());
         followButton.setOnClickListener(v -> onFollowButtonClick(userMainPageInfo, followTap, v));
-        // info is passed even when null, leaving the empty case to AuthListHelper.
-        AuthListHelper.bindUserAuths(info, authListView);
+    }
+
+    private void hideFollowButton() {
+        // The listener is dropped too, so the row does not hold on to the item it showed before.
+        followButton.setOnClickListener(null);
+        // INVISIBLE and not GONE, so the button keeps its space in the row.
+        followButton.setVisibility(View.INVISIBLE);
     }
 
     private void onFollowButtonClick(UserMainPageInfo userMainPageInfo, Consumer<UserMainPageInfo, Boolean> followTap, View v) {
